The acta tests only show that repeating the same year and number is rejected. Nothing checks the other side of that rule: the same acta number saved under a different year should be accepted and listed. A wrongly strict uniqueness check could slip through unnoticed.

The helper `acta` gives every acta the year "2026" and creator t14b, and the rejection test leans on that. Saving T14B-3 twice makes the second save throw `SystemException` with the message key `gestion.beneficiosTributarios.decision.acta.existe`. The key only speaks of the acta already existing. The helper's comment frames the clash as "on year and number". That test cannot tell a check on the year and number pair from a check on the number alone, because both actas share the year. If the service started rejecting any repeated number, every current assertion would still pass. The legitimate case of numbering restarting each year would then break without any test failing.

I want a case that saves the same number in two different years and expects both to be stored. I keep `acta` as it is, because the rejection test relies on its fixed year. The new test changes the year on the second DTO with `setAnio("2025")`. The existing `descripciones` helper is hard-wired to T14B-1 and T14B-2. Widening its filter would change what the first test compares. So I add an overload that takes the acta number and otherwise filters, maps and sorts in the same way. The existing helper and its callers stay untouched.

The new test uses its own number, T14B-4, so it does not mix with the rows the other tests create in the shared database. It saves "Acta cuatro 2026" with the helper's year, then "Acta cuatro 2025" with the year changed. It checks that the second save returns an acta with a generated id rather than throwing. It then lists through `obtenerActasDecision("t14b")` and keeps only T14B-4. Today the behaviour is unpinned. With the new test, the listing must give [Acta cuatro 2025, Acta cuatro 2026], sorted by description. If the service wrongly rejects the second save, the `SystemException` propagates and fails the test, which is the intended signal.

No other test changes and no existing assertion is loosened. The notification test and its mail filtering do not touch actas.

@@ -72,6 +72,15 @@
                 .map(ActaDecisionDTO::getDescripcion).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Keeps only actas with the given number and sorts their descriptions, so actas of the same
+     * number in different years can be compared regardless of the service's order.
+     */
+    private static List<String> descripciones(List<ActaDecisionDTO> actas, String numero) {
+        return actas.stream().filter(a -> numero.equals(a.getNumero())).map(ActaDecisionDTO::getDescripcion).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void lasActasSeGuardanModificanYEliminan() throws Exception {
         ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
@@ -107,6 +116,18 @@
         // LISTAGG joins every description stored under T14B-3, so getting only Acta tres shows the
         // rejected acta left no row.
         assertEquals("Acta tres", Contenedor.valor("SELECT LISTAGG(DESCRIPCION, ',') FROM SGP_ACTAS_DECISION WHERE NUMERO = 'T14B-3'"));
+    }
+
+    @Test
+    public void elMismoNumeroEnOtroAnioSeAcepta() throws Exception {
+        ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
+        fachada.guardarActaDecision(acta("T14B-4", "Acta cuatro 2026"));
+        // Only the year differs, so the pair of year and number is new and the save must not throw.
+        ActaDecisionDTO otroAnio = acta("T14B-4", "Acta cuatro 2025");
+        otroAnio.setAnio("2025");
+        assertNotNull(fachada.guardarActaDecision(otroAnio).getActaId());
+        assertEquals(Arrays.asList("Acta cuatro 2025", "Acta cuatro 2026"),
+                descripciones(fachada.obtenerActasDecision("t14b"), "T14B-4"));
     }
 
     @Test
